Android announces that Bluetooth is turning on before it is actually on, but the Bluetooth tests only describe the off and on states. A receiver that tried to reconnect too early, while the adapter cannot yet be used, would go unnoticed. We want that in-between state covered for both a remembered and a saved watch: nothing connects until Bluetooth is really on, then the watch comes back.

The summary at the top of the tests speaks of two adapter states. Turning Bluetooth off must drop the link, and turning it on must reconnect from memory or from SpUtil, or do nothing if neither holds a watch. A real adapter does not jump from off to on. It broadcasts STATE_TURNING_ON, value 11, between STATE_OFF, 10, and STATE_ON, 12, under the same ACTION_STATE_CHANGED action, so the receiver gets that state on every restart. The summary says nothing about what should happen then.

The nearest existing check, onWithNoSavedWatchConnectsNothing, does not help here. It sends STATE_ON with no watch to find, so the quiet result comes from the missing watch and not from the state. To show that the state itself holds the connection back, a watch has to be available when 11 arrives. If a receiver treated 11 like 12, the no-watch case would still give status 0 and a null linked address. With a watch saved under MAC, the same mistake should show up as a started connection.

I want two cases because the summary names two sources for the reconnect. The first saves a watch through SpUtil, sends STATE_TURNING_ON and expects status 0 with no linked address. The second connects through the SDK, sends STATE_OFF and then STATE_TURNING_ON, and also expects the app's device record to read as not connected. Each then sends STATE_ON inside connected and expects status 2 and the linked address equal to MAC. That last step matters: without it, a setup that never offered a usable watch would pass the quiet half for the wrong reason. Putting the extra state into an existing off and on case would be shorter, but it would mix two questions, and a failure would say less about which one broke.

The existing bluetooth helper already takes any state and drains the main looper, so it needs no change, and STATE_TURNING_ON is a public constant of BluetoothAdapter. One limit remains. Draining the looper runs the work that is due, so a connection started on another thread or with a delay could slip past the quiet assertions. The SDK probably leaves status 0 as soon as an attempt begins, which would make the status check catch it, but that still has to be confirmed against CSSDKManager.

I leave STATE_TURNING_OFF out. Dropping the link at that point or waiting for STATE_OFF could both be reasonable, and the summary does not choose between them, so a test would invent a rule. For turning on, the rule follows from the adapter not being ready yet. The summary should state it next to the off and on rules, so that the new expectation is written down where the others are.

@@ -4,7 +4,8 @@
  * broadcasts an adapter state and drains the main looper so the receiver has run before anything
  * is checked. Turning Bluetooth off must drop the link in the SDK, in the simulated watch and in
  * the app's device record; turning it on must reconnect from memory or from SpUtil, and do nothing
- * if neither holds a watch.
+ * if neither holds a watch. The turning-on state that comes before it must connect nothing, even
+ * when a watch is known.
  */
 package com.eltavel.fitup.device;
 
@@ -108,6 +109,35 @@
     }
 
     @Test
+    public void turningOnWaitsForOnToConnectTheSavedWatch() throws InterruptedException {
+        // A watch is there to be found, so only the state itself holds the connection back.
+        SpUtil.saveDevice(app, "Band", MAC, "-60", 7);
+
+        bluetooth(BluetoothAdapter.STATE_TURNING_ON);
+        assertEquals(0, sdk.getConnStatus());
+        assertNull(SimulatedWatch.linkedAddress());
+
+        connected(app, () -> bluetooth(BluetoothAdapter.STATE_ON));
+        assertEquals(2, sdk.getConnStatus());
+        assertEquals(MAC, SimulatedWatch.linkedAddress());
+    }
+
+    @Test
+    public void turningOnWaitsForOnToReconnectTheLastWatch() throws InterruptedException {
+        connected(app, () -> sdk.connectDevice(watch("Band", MAC), "visitor", "", recorder(new ArrayList<>())));
+
+        bluetooth(BluetoothAdapter.STATE_OFF);
+        bluetooth(BluetoothAdapter.STATE_TURNING_ON);
+        assertEquals(0, sdk.getConnStatus());
+        assertNull(SimulatedWatch.linkedAddress());
+        assertFalse(app.getMyDevices().isConnect());
+
+        connected(app, () -> bluetooth(BluetoothAdapter.STATE_ON));
+        assertEquals(2, sdk.getConnStatus());
+        assertEquals(MAC, SimulatedWatch.linkedAddress());
+    }
+
+    @Test
     public void onWithNoSavedWatchConnectsNothing() {
         // Nothing is connected and nothing is saved, so the on broadcast finds no watch to
         // reconnect.
